When someone pulls for more users in the ranking and none come, the screen looks exactly as it did before. Reaching the end and a failed load are indistinguishable. Tell the user briefly which one happened, so they know whether trying again is worthwhile.

RankDataCallback handles both replacing and extending loads, and UserRankActivity passes the append choice when it fetches a page. For an extending load, a page without users goes straight to activity.refreshList() and nothing else is said. A null page matches no branch, because the only alternative is guarded by !append, and onFailure likewise acts on the views only when append is false. So three different outcomes of loading more are silent.

I want a short toast rather than a view change. The empty view is wrong here, since the comment in onFailure says a failed appending load keeps the list shown, and that should remain so. Two texts are enough: one for the end of the ranking, one for a load that did not deliver. A null page gets the failure text, because it does not show that the ranking has ended. Both texts sit in one small helper, so the null case and onFailure cannot drift apart.

Take append=true with an empty page while users are already listed: today the list is refreshed and the user learns nothing; afterwards it is still refreshed and "No more users to show" appears. Take append=true and onFailure: today the guarded block is skipped; afterwards "Could not load more users" appears and the views are still left alone. With append=false, both the null page and the failure go on showing the empty view, with no toast. If an extending load ends in the branch that shows the empty view, I add no toast, as that view already explains itself.

A toast can outlive its screen, so the helper stays quiet once the activity is finishing. A short but non-empty last page gives no notice; only the next, empty one does. The texts are written in the code, and whether the app keeps such strings in resources still has to be checked. A test should pin down the toast for empty, null and failed extending loads, and its absence for replacing loads and for pages with users.

@@ -7,6 +7,7 @@
 package com.calvelin.doubledate.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.calvelin.doubledate.DemoApplication;
 import com.calvelin.doubledate.beans.newbilityuser.NewbilityUser;
@@ -40,6 +41,18 @@
         this.retry = doRetry;
     }
 
+    /**
+     * Tells the user why an appending load brought no further users.
+     *
+     * @param failed true if the load failed, false if the end of the ranking is reached
+     */
+    private void showPagingNotice(boolean failed) {
+        if (!activity.isFinishing()) {
+            String text = failed ? "Could not load more users" : "No more users to show";
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onSuccess(ArrayList<NewbilityUser> newbilityUsers) {
         if (newbilityUsers != null) {
@@ -68,12 +81,17 @@
                     return;
                 } else {
                     activity.refreshList();
+                    if (append && newbilityUsers.isEmpty()) {
+                        showPagingNotice(false);
+                    }
                 }
             } else {
                 activity.emptyView.setVisibility(View.VISIBLE);
                 activity.refreshListView.setVisibility(View.GONE);
             }
-        } else if (!append) {
+        } else if (append) {
+            showPagingNotice(true);
+        } else {
             activity.emptyView.setVisibility(View.VISIBLE);
             activity.refreshListView.setVisibility(View.GONE);
         }
@@ -84,7 +102,9 @@
     public void onFailure(Object... objects) {
         // A failed appending load keeps the list shown; only a failed replacing load swaps to the
         // empty view.
-        if (!append) {
+        if (append) {
+            showPagingNotice(true);
+        } else {
             activity.emptyView.setVisibility(View.VISIBLE);
             activity.refreshListView.setVisibility(View.GONE);
         }
